Rework how the post-survey step decides what to send and how it leaves the flow. Leaving after a push-notification survey is written out three times, and the copies disagree. When there is only a follow-up URL, the stored push survey data is cleared after the flow is discarded, not before. After a push post, an empty stored URL can become the discard target, although the step elsewhere treats an empty URL as missing. Every push exit should clear the data first and always have a usable target. Which survey is sent, and when the flow advances, must stay the same.

The step does two jobs in onEnter: it works out which survey can be sent, and it starts the matching sender or leaves the flow. The push-notification exit is where the trouble lies, because it exists in three copies. Two of them are the success and error callbacks in sendPnSurvey, and the third is the last branch of the chain in onEnter, which handles a follow-up URL with no answers to send.

The copies differ in order. In sendPnSurvey, both callbacks assign an empty map to storageHelper.pNSurveyData, add discard_url to the model and then call onDiscard. The branch in onEnter adds discard_url, calls onDiscard and only then clears pNSurveyData. Anything that runs synchronously inside onDiscard and reads the stored survey data therefore still sees the old survey in that one case. I have not confirmed that such a reader exists, but cleanup that depends on what onDiscard does is fragile, and the two callbacks already show the safer order.

The copies also differ in what they accept as a URL. onEnter reads the follow-up URL with an empty string as its default and tests it with isNotEmpty, so an absent URL and an empty one mean the same thing there. The callbacks instead pass the main-screen URL as the second argument of model.get. That default probably applies only when the key is absent, so a stored empty string passes through and becomes discard_url. The comment beside it promises that onDiscard always finds a discard_url, and an empty value satisfies that only in the narrowest sense.

Take push answers with one entry, the token "t1" and a stored follow-up URL of "", with no valid survey id and no plain answers. Today onEnter reaches sendPnSurvey, and when the post completes, urlToGo is most likely "", so the flow is discarded with an empty target. With the new lines the same input still posts the same survey, but the exit sees that the URL is empty and puts the main-screen URL into discard_url.

As a second example, take no answers of either kind, no valid survey id and a follow-up URL of "next_screen". Today the last branch adds "next_screen" as discard_url, discards and then clears the stored data. With the new lines discard_url is still "next_screen", but pNSurveyData is already empty when onDiscard runs. The destination does not change here, only the moment of the cleanup.

I want a single private function for the push exit, leaveAfterPushSurvey, which clears the stored data, chooses the URL and discards. Both callbacks in sendPnSurvey and the URL-only branch call it. Swapping two statements in onEnter and adding an emptiness check to each callback would also fix the symptoms, but it would leave three copies free to drift apart again, and that drift is the actual cause.

The URL itself is read through one small function, getUrlAfterPushSurvey, which gives an empty string when nothing is stored. onEnter needs that raw value, because an empty result decides whether the URL-only branch applies at all. The main-screen fallback must therefore stay out of the reader and live in leaveAfterPushSurvey. If the reader returned the fallback, onEnter would always see a URL, and a skipped survey without one would never be reported.

The function reads the URL when the flow leaves, not when the request starts. The callbacks behave that way today, since they query the model after the post finishes. Passing the value captured in onEnter would be a little shorter, but it would ignore a URL written to the model while the request is running, so I keep the late read.

The decision chain in onEnter also needs untangling. Its second condition negates both availability flags and requires an empty URL, and the branch then splits again on isSurveySkipped. Every condition after it has to be read against that triple negation. If the positive cases come first, the negations disappear: valid survey id, plain survey, push survey, follow-up URL, skipped survey, and finally onNext.

That order is equivalent to the present one, and the position of the URL branch is what makes it so. A skipped survey with a follow-up URL and nothing to send fails the triple condition today and leaves through the URL, so the URL test has to come before the isSurveySkipped test. With no URL, no sendable answers and isSurveySkipped true, both versions call sendPlainSurvey with an empty list. With isSurveySkipped false, both call onNext without a request.

Null handling for the two answer lists can move to the place where they are read. At present surveyJsonArray and pushNotificationSurvey stay nullable, so each availability check tests for null as well as emptiness, and each sender call adds its own fallback to an empty list. Null and empty already give the same result in every one of those checks. Defaulting to listOf() once therefore keeps the outcome and lets the conditions state only what matters.

The two plain senders share an exit of their own: hide progress, then onNext after success or onDiscard after failure. I give them one function as well, with a flag that says whether the survey was posted. I do not fold the three subscribe calls into one generic helper, because that would tie this class to the exact reactive type that SurveyManager returns. The requests, their arguments and the addDisposable registration stay in each sender.

Outside this class nothing should need to follow. FlowManagerImpl constructs PostSurveyStep with a single survey type string, and StepComponent injects it; neither the constructor nor the injected properties change. The header comment describes only the push sender as leaving with cleared data, so it has to cover the URL-only exit too. The comment in onEnter that explains the differing clear order becomes false and goes away.

A test should pin down the order of effects with a recording storageHelper: in the URL-only case, pNSurveyData must be empty at the moment onDiscard runs. It should also check discard_url after a push post for an absent, an empty and a non-empty stored URL, on both success and failure. Finally, a table over the onEnter inputs should fix which sender is called, including the combination of a skipped survey with a follow-up URL, because that is the case a careless reordering would break.

@@ -3,9 +3,9 @@
  * ends it with onDiscard. onEnter reads ids and skip flags from the shared flow model. It then
  * picks one of three senders, or finishes without a request. Each sender shows progress and
  * subscribes to a SurveyManager call. It hides progress in both callbacks and registers the
- * subscription with addDisposable. The push-notification sender leaves through onDiscard after
- * both success and failure, with a discard_url in the model and the stored push survey data
- * cleared.
+ * subscription with addDisposable. A push-notification survey, whether its post succeeded or
+ * failed, and a follow-up URL without answers all leave the same way: the stored push survey data
+ * is cleared, discard_url is set in the model and onDiscard is called.
  */
 package com.torbevik.flows.feature.survey
 
@@ -45,7 +45,8 @@
         val surveyId = model.get<Int>("FlowModelConsts_SURVEY_ID") ?: -1
         val skipTeladocConsId = model.getTytoTeladocConsultationId()
 
-        val surveyJsonArray = model.get<List<Any>>("FlowModelConsts_SURVEY")
+        // Missing answer lists become empty lists, so the checks below only test for emptiness.
+        val surveyJsonArray = model.get<List<Any>>("FlowModelConsts_SURVEY") ?: listOf()
         val allStepsPassed =
             model.get<Boolean>("FlowModelConsts_SURVEY_ALL_STEPS_PASSED") ?: false
         val wasSkipped = model.get<Boolean>("FlowModelConsts_SURVEY_WAS_SKIPPED") ?: false
@@ -53,52 +54,34 @@
         // all steps: an empty list with the skipped flag true gives true, while any non-empty list
         // gives false.
         val isSurveySkipped: Boolean =
-            (surveyJsonArray == null || surveyJsonArray.isEmpty()) && (wasSkipped || allStepsPassed)
+            surveyJsonArray.isEmpty() && (wasSkipped || allStepsPassed)
         val pushNotificationSurvey =
-            model.get<List<Any>>("FlowModelConsts_PUSH_SURVEY")
+            model.get<List<Any>>("FlowModelConsts_PUSH_SURVEY") ?: listOf()
         val pushNotificationSurveyToken = model.get<String>("FlowModelConsts_SURVEY_PUSH_NOTIFICATION_KEY") ?: ""
         // A partner visit's survey (fetched by its consultation) is sent with the consultation id.
-        val isPlainSurveyAvailable = (surveyJsonArray != null
-                && surveyJsonArray.isNotEmpty() && (!visitId.isNotValidTytoServerId() || encounterId.isNotEmpty()
-                || skipTeladocConsId.isValidTytoServerId())
-                )
+        val isPlainSurveyAvailable = surveyJsonArray.isNotEmpty() &&
+                (!visitId.isNotValidTytoServerId() || encounterId.isNotEmpty()
+                        || skipTeladocConsId.isValidTytoServerId())
         // A push survey needs both answers and a non-empty token; answers without a token, or a
         // token without answers, give false.
         val isPushNotificationSurveyAvailable =
-            (pushNotificationSurvey != null && pushNotificationSurvey.isNotEmpty()
-                    && pushNotificationSurveyToken.isNotEmpty())
-        var urlAfterPushNotificationSurveySend =
-            model.get<String>("FlowModelConsts_ACTION_URL_AFTER_PN_SURVEY_SEND") ?: ""
+            pushNotificationSurvey.isNotEmpty() && pushNotificationSurveyToken.isNotEmpty()
+        val urlAfterPushNotificationSurveySend = getUrlAfterPushSurvey()
 
         // A valid survey id wins over every other case, even when the answer list is missing,
         // which is then sent as an empty list.
         if (surveyId.isValidTytoServerId()) {
             sendPlainSurveyWithSurveyId(
                 surveyId,
-                surveyJsonArray ?: listOf(),
-                isSurveySkipped,
-                skipTeladocConsId
-            )
-        } else if (!isPlainSurveyAvailable && !isPushNotificationSurveyAvailable && urlAfterPushNotificationSurveySend.isEmpty()) {
-            // Nothing can be sent and no follow-up URL exists. A skipped survey still goes through
-            // sendPlainSurvey with an empty answer list; otherwise the flow advances with no
-            // request.
-            if (isSurveySkipped) {
-                sendPlainSurvey(
-                    visitId,
-                    encounterId,
-                    surveyJsonArray ?: listOf(),
-                    isSurveySkipped,
-                    skipTeladocConsId
-                )
-            } else {
-                onNext()
-            }
+                surveyJsonArray,
+                isSurveySkipped,
+                skipTeladocConsId
+            )
         } else if (isPlainSurveyAvailable) {
             sendPlainSurvey(
                 visitId,
                 encounterId,
-                surveyJsonArray ?: listOf(),
+                surveyJsonArray,
                 isSurveySkipped,
                 skipTeladocConsId
             )
@@ -107,16 +90,26 @@
             // win over push answers when both exist.
             sendPnSurvey(
                 pushNotificationSurveyToken,
-                pushNotificationSurvey ?: listOf(),
+                pushNotificationSurvey,
                 isSurveySkipped
             )
         } else if (urlAfterPushNotificationSurveySend.isNotEmpty()) {
-            // With no answers to send but a follow-up URL, the URL is handed on as discard_url
-            // before discarding. Here the push survey data is cleared after onDiscard, whereas
-            // sendPnSurvey clears it before.
-            model.add("discard_url", urlAfterPushNotificationSurveySend)
-            onDiscard()
-            storageHelper.pNSurveyData = hashMapOf()
+            // With no answers to send but a follow-up URL, the flow leaves to that URL just as it
+            // does after a push survey. This also applies to a skipped survey.
+            leaveAfterPushSurvey()
+        } else if (isSurveySkipped) {
+            // Nothing can be sent and no follow-up URL exists, but a skipped survey still goes
+            // through sendPlainSurvey with an empty answer list.
+            sendPlainSurvey(
+                visitId,
+                encounterId,
+                surveyJsonArray,
+                isSurveySkipped,
+                skipTeladocConsId
+            )
+        } else {
+            // Nothing to send or report, so the flow advances with no request.
+            onNext()
         }
     }
 
@@ -132,16 +125,8 @@
                 getSurveyCode(), surveyId, cells, isSurveySkipped, skipTeladocConsId
             )
             .subscribe(
-                {
-                    dispatcher.hideProgress()
-                    onNext()
-                },
-                {
-                    dispatcher.hideProgress()
-                    // A failed post ends the flow with onDiscard instead of advancing to the next
-                    // step.
-                    onDiscard()
-                }
+                { leaveAfterPlainSurvey(isPosted = true) },
+                { leaveAfterPlainSurvey(isPosted = false) }
             )
         addDisposable(disposable)
     }
@@ -164,14 +149,8 @@
                 skipTeladocConsId
             )
             .subscribe(
-                {
-                    dispatcher.hideProgress()
-                    onNext()
-                },
-                {
-                    dispatcher.hideProgress()
-                    onDiscard()
-                }
+                { leaveAfterPlainSurvey(isPosted = true) },
+                { leaveAfterPlainSurvey(isPosted = false) }
             )
         addDisposable(disposable)
     }
@@ -187,35 +166,51 @@
             .subscribe(
                 {
                     dispatcher.hideProgress()
-                    val model = model
-                    // Falls back to the main-screen URL when no follow-up URL was stored, so
-                    // onDiscard always finds a discard_url.
-                    val urlToGo =
-                        model.get<String>(
-                            "FlowModelConsts_ACTION_URL_AFTER_PN_SURVEY_SEND",
-                            "tyto://main_screen_with_clear_state"
-                        )
-                    storageHelper.pNSurveyData = hashMapOf()
-                    model.add("discard_url", urlToGo)
-                    onDiscard()
+                    leaveAfterPushSurvey()
                 },
                 {
-                    // The error path repeats the success path, so a failed push-survey post still
-                    // clears the stored data and leaves to the same URL.
+                    // A failed push-survey post leaves like a successful one: the stored data is
+                    // still cleared and the flow goes to the same URL.
                     dispatcher.hideProgress()
-                    val model = model
-                    val urlToGo =
-                        model.get<String>(
-                            "FlowModelConsts_ACTION_URL_AFTER_PN_SURVEY_SEND",
-                            "tyto://main_screen_with_clear_state"
-                        )
-                    storageHelper.pNSurveyData = hashMapOf()
-                    model.add("discard_url", urlToGo)
-                    onDiscard()
+                    leaveAfterPushSurvey()
                 }
             )
         addDisposable(disposable)
     }
+
+    /**
+     * Finishes a plain survey request. A posted survey advances the flow; a failed post ends it
+     * with onDiscard instead of advancing to the next step.
+     */
+    private fun leaveAfterPlainSurvey(isPosted: Boolean) {
+        dispatcher.hideProgress()
+        if (isPosted) {
+            onNext()
+        } else {
+            onDiscard()
+        }
+    }
+
+    /**
+     * Discards the flow towards the follow-up URL. The stored push survey data is cleared and
+     * discard_url is set before onDiscard, so both are settled when the flow ends.
+     */
+    private fun leaveAfterPushSurvey() {
+        // An absent or empty follow-up URL falls back to the main-screen URL, so onDiscard never
+        // finds an empty discard_url.
+        val followUpUrl = getUrlAfterPushSurvey()
+        val urlToGo =
+            if (followUpUrl.isNotEmpty()) followUpUrl else "tyto://main_screen_with_clear_state"
+        storageHelper.pNSurveyData = hashMapOf()
+        model.add("discard_url", urlToGo)
+        onDiscard()
+    }
+
+    /**
+     * Returns the follow-up URL stored in the model, or an empty string when there is none.
+     */
+    private fun getUrlAfterPushSurvey(): String =
+        model.get<String>("FlowModelConsts_ACTION_URL_AFTER_PN_SURVEY_SEND") ?: ""
 
     /**
      * Prefers the model's retrieved survey code over the constructor-provided survey type.
